Chunked downloads always use the fixed 8 MiB chunk. A client on a slow or unreliable link, or one with little memory to spare, cannot ask for a smaller piece. A failed request then means re-fetching a whole 8 MiB.

The chunk endpoint should accept an optional requested length. The reply holds at most that many bytes, and never more than 8 MiB. An empty or absent length keeps today's behaviour. A length that is non-numeric, zero, negative or larger than 8 MiB is rejected with a 400. Existing three-argument calls must behave exactly as now.

Today `sendChunk` opens the file and reads the offset through `parseOffset`. It then allocates a buffer of `chunkLength(offset, size)`, which is `Math.min(CHUNK_BYTES, size - offset)`. Every chunk except the tail is therefore exactly `CHUNK_BYTES`, 8 MiB. The client controls where a chunk starts, but not how long it is. There is no way to trade more requests for smaller, cheaper retries, or for a smaller buffer on the agent side.

The protocol already lets the client choose any offset. `parseOffset` accepts any value from 0 to size, and the client verifies each chunk by the `X-Chunk-Sha256` header, then the whole file by the digest from `describeFile`. A shorter chunk therefore needs nothing new on the wire. The client advances by the number of bytes it received, which it can read from the body length. Because of that, I only need an optional upper bound on the length and nothing else.

I add a four-argument `sendChunk` overload that takes the length as a raw string, mirroring how `range` arrives. The existing three-argument method becomes a one-line delegate that passes `null`. The router calls the three-argument form for both the plain path download and the snapshot chunk route, so those routes keep getting full 8 MiB chunks until they choose to forward a length. The length is parsed by a new private `parseLength`, shaped like `parseOffset`. Null or empty gives `CHUNK_BYTES`. A `NumberFormatException`, a value of zero or below, or one above `CHUNK_BYTES` gives `ApiException.badRequest` with a Russian message in the file's style. I parse into a `long` first so a huge numeric value is rejected cleanly rather than overflowing an `int`.

I considered letting a larger length through and clamping it silently to 8 MiB. I reject it instead. The `CHUNK_BYTES` comment says each chunk is held fully in memory, so this constant is the memory ceiling, and a client asking for more has miscomputed something. Rejecting zero matters too. A zero limit would produce an empty body with `-1` as the response length at every offset, so a client loop that advances by the received length would never move.

`chunkLength` gains a `limit` parameter and returns `Math.min(limit, size - offset)`. The int cast stays safe, because the result is bounded by `limit`, which `parseLength` keeps within `CHUNK_BYTES`. I update its overflow comment to say so. The javadoc on `CHUNK_BYTES` also changes: it is now the largest per-request buffer rather than the buffer size of every request.

`parseLength` runs before `FileChannel.open`, so a malformed length is refused without touching the file. One consequence is ordering. When both the length and the offset are bad, the client sees the 400 for the length, not the 416 for the offset. The 416 path itself and the empty-chunk case are untouched. At offset equal to size, `chunkLength` still returns 0 whatever the limit, so the response still has no body. The read loop, the trimming with `Arrays.copyOf` and the headers already work on whatever capacity the buffer has, so they need nothing new.

Take a 20 MiB file with offset 16777216 (16 MiB). Under the present lines the buffer is min(8388608, 4194304), which is 4194304 bytes. With a null or empty length the new lines give the same 4194304. With length "1048576" they give 1048576 bytes, and the client continues at offset 17825792. With length "9000000" the request fails with 400, since 9000000 exceeds 8388608. With length "abc" or "0" it also fails with 400. At offset 0 with length "1048576" the first chunk is 1 MiB instead of 8 MiB, and its `X-Chunk-Sha256` covers just those bytes.

A test should pin down several things. The three-argument call must still return `min(8 MiB, size - offset)` bytes. A valid length must cap the body and the chunk hash must match the capped bytes. Boundary values must behave as expected: length `CHUNK_BYTES` is accepted, `CHUNK_BYTES + 1` is a 400, "0" and "-1" are 400, an empty string means full size, and a value too long for a `long` is a 400. A bad length must win over an out-of-range offset. Finally, offset equal to size with any valid length must still reply with an empty body.

@@ -23,7 +23,8 @@
 
 final class FileChunks {
     /**
-     * 8 MiB. This is also the per-request buffer size, so each chunk is held fully in memory.
+     * 8 MiB. This is also the largest per-request buffer, so each chunk is held fully in memory;
+     * a client may ask for a shorter chunk but never a longer one.
      */
     private static final int CHUNK_BYTES = 8 * 1024 * 1024;
 
@@ -53,11 +54,28 @@
         return offset;
     }
 
+    /**
+     * An absent or empty length means the full CHUNK_BYTES. A non-numeric value, zero, a negative
+     * value or one above CHUNK_BYTES gives 400.
+     */
+    private static int parseLength(String length) {
+        long limit;
+        try {
+            limit = length == null || length.isEmpty() ? CHUNK_BYTES : Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            throw ApiException.badRequest("Неверная длина чанка");
+        }
+        if (limit <= 0 || limit > CHUNK_BYTES) {
+            throw ApiException.badRequest("Неверная длина чанка");
+        }
+        return (int) limit;
+    }
+
     /** Длина чанка от смещения; для пустого файла или смещения в конце — ноль. */
-    private static int chunkLength(long offset, long size) {
-        // The int cast cannot overflow because the result is at most CHUNK_BYTES. Example: size 20
-        // MiB and offset 16 MiB gives 4 MiB.
-        return (int) Math.min(CHUNK_BYTES, size - offset);
+    private static int chunkLength(long offset, long size, int limit) {
+        // The int cast cannot overflow because the result is at most limit, which never exceeds
+        // CHUNK_BYTES. Example: size 20 MiB, offset 16 MiB and the full limit give 4 MiB.
+        return (int) Math.min(limit, size - offset);
     }
 
     final Map describeFile(String name, Path path) throws IOException {
@@ -74,13 +92,22 @@
      * Отдаёт один чанк с хешем чанка в заголовках.
      */
     static void sendChunk(HttpExchange exchange, Path path, String range) throws IOException {
+        sendChunk(exchange, path, range, null);
+    }
+
+    /**
+     * Отдаёт один чанк не длиннее запрошенной длины; пустая длина означает полный CHUNK_BYTES.
+     */
+    static void sendChunk(HttpExchange exchange, Path path, String range, String length)
+            throws IOException {
+        int limit = parseLength(length);
         // The channel is closed on both paths. On failure it is closed inside the catch, with
         // close errors attached as suppressed; on success it is closed after the block.
         FileChannel channel = FileChannel.open(path, StandardOpenOption.READ);
         try {
             long size = channel.size();
             long offset = parseOffset(range, size);
-            ByteBuffer buffer = ByteBuffer.allocate(chunkLength(offset, size));
+            ByteBuffer buffer = ByteBuffer.allocate(chunkLength(offset, size, limit));
             // Positional reads do not move the channel position. The loop ends when the buffer is
             // full, or when read returns -1 because the file ended early, for example after
             // shrinking since size was taken.
